The touch helper for the effect-screen tests can only draw one straight line, and every event in it carries the same timestamp. A test for a brush, neon or splash tool therefore cannot draw a line that turns a corner without lifting the finger, and no scripted gesture takes any time. Let tests script a single-finger gesture through any number of points, down to a plain tap, and let them say how many milliseconds it lasts, for straight drags too. Existing drag calls must keep sending exactly the events they send now.

The drag helper takes four coordinates, sends a down event, four moves at quarter steps and an up event, then idles the main looper. Two things are fixed in it. The path is always one segment, because the loop interpolates only between the start and the end. The time is always zero, because a single value read from SystemClock.uptimeMillis() goes into MotionEvent.obtain as both down time and event time for every event. The comment above that value says so outright: the gesture has no duration.

For tools that paint under the finger this leaves out ordinary input. A test can call drag twice to make two connected lines, but that produces an up and a second down at the corner, which a drawing view probably treats as two strokes. Whether a tool joins a bent line properly, or undoes it as one step, cannot be asked with the present helper. Likewise, any code that derives speed from event times sees a time difference of zero between every pair of events.

I want one function that plays a gesture through a list of points, with drag becoming the two-point case of it. The alternative is a second function with its own copy of the event plumbing, but then the two could drift apart in step count or in the final idle. Adding more coordinates to drag itself would also be awkward, since four bare floats are already at the edge of what reads well at a call site. PointF from the platform gives each point a named x and y, and a vararg keeps the call short.

The duration goes last on both functions and defaults to 0. Tests already call drag with a view and four positional floats, for instance from 100f, 100f to 300f, 300f on a brush's drawing view, so those calls compile as they are. With duration 0 the elapsed time of each move is 0 times something divided by the number of moves, which is 0, so every event still carries the start time.

Positions have to stay the same too. The interpolation keeps the same expression, start plus difference times i divided by 4, with the 4 now a named constant per leg. Take the drag from (100, 100) to (300, 300): now it sends moves at (150, 150), (200, 200), (250, 250) and (300, 300), all stamped t, and afterwards it sends the same moves with the same stamps. If a caller passes a duration of 300, the moves fall 75, 150, 225 and 300 milliseconds after the down, and the up also lands at 300.

A bent path shows the new part. Through (0, 0), (100, 0) and (100, 80) over 400 milliseconds there are two legs and so eight moves: (25, 0), (50, 0), (75, 0), (100, 0), then (100, 20), (100, 40), (100, 60), (100, 80), at 50 millisecond intervals. There is one down at the start and one up at the end. The corner is hit exactly by the last move of the first leg, which is why I step per leg and not along the whole length. The price is that time is shared equally between legs, so a short leg is drawn more slowly than a long one; for scripted tests that is predictable and good enough.

The small cases work out without special handling. A single point has no legs, so only a down and an up are sent, which is a tap, and the division by the number of moves is never reached. No points at all fails at once on taking the first one, which is the right answer to a meaningless call. Two equal points still send four moves in place, and that matters because one test drags a wheel from a spot to the same spot.

One limit deserves a comment in the code. Only the stamps on the events spread out; the helper does not advance the clock while it plays them. A delayed message, such as one for a long press, is therefore not brought due by a long duration. Advancing the clock as well would run unrelated delayed work in the middle of a gesture, and a test that wants that can idle the looper for a time itself.

The description at the top of the file mentions only drags, so it has to cover the wider set of gestures. If I pin this down with a test, I would attach a touch listener to a plain view and record action, position and event time for three calls: a default drag, a timed two-leg path and a single point. The default drag is the important one, because it guards the gestures existing tests rely on.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the effect-screen tests. They build solid-colour pictures, find the
  * navigation host and the fragment it currently shows, and open an effect screen by going through
- * the final screen's tool button. They also feed scripted one-finger drags. open() gives the
+ * the final screen's tool button. They also feed scripted one-finger gestures: straight drags,
+ * strokes with corners and taps, instant or spread over a duration. open() gives the
  * activity the picture before navigating, so the final screen shows it. backOnFinal and handedOn
  * are read after a tool's Next to see what came back.
  */
 package com.callavex.twin.couple.photo.suit.editor.montage.effects
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +23,9 @@
 
 /** Opens the effect screens from the final screen's tool menu, and touches them. */
 object Effects {
+    /** How many move events a gesture sends between two neighbouring points. */
+    private const val MOVES_PER_LEG = 4
+
     fun picture(width: Int, height: Int, color: Int): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
@@ -55,22 +60,43 @@
     /** The picture the tool handed on: the final screen shows a copy of it. */
     fun handedOn(activity: MainActivity): Bitmap = shadowOf(backOnFinal(activity)!!.previewBitmap!!).createdFromBitmap
 
-    /** A one-finger drag from (x0, y0) to (x1, y1) in the view's coordinates. */
-    fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
-        // All events share one timestamp as both down time and event time, so the gesture has no
-        // duration.
-        val t = SystemClock.uptimeMillis()
+    /**
+     * A one-finger drag from (x0, y0) to (x1, y1) in the view's coordinates. It is a [stroke] with
+     * one leg, and [duration] means the same as there.
+     */
+    fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float, duration: Long = 0) =
+        stroke(view, PointF(x0, y0), PointF(x1, y1), duration = duration)
+
+    /**
+     * A one-finger stroke through [points] in the view's coordinates. The finger is not lifted at
+     * the corners, and a single point is a tap. [duration] is the time in milliseconds from the
+     * down event to the up event. With 0 all events share one timestamp.
+     */
+    fun stroke(view: View, vararg points: PointF, duration: Long = 0) {
+        // Only the event times are spread over the duration. The clock is not advanced here, so a
+        // long duration does not bring delayed messages, such as a long press, due.
+        val start = SystemClock.uptimeMillis()
         // Each event is dispatched and recycled right away. The also block only serves to do both
         // in one expression.
-        fun send(action: Int, x: Float, y: Float) = MotionEvent.obtain(t, t, action, x, y, 0).also {
+        fun send(action: Int, point: PointF, elapsed: Long) = MotionEvent.obtain(start, start + elapsed, action, point.x, point.y, 0).also {
             view.dispatchTouchEvent(it)
             it.recycle()
         }
-        send(MotionEvent.ACTION_DOWN, x0, y0)
-        // There are four moves at quarter steps. A drag from (100, 100) to (300, 300) sends moves
-        // at (150, 150), (200, 200), (250, 250) and (300, 300).
-        for (i in 1..4) send(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4)
-        send(MotionEvent.ACTION_UP, x1, y1)
+        send(MotionEvent.ACTION_DOWN, points.first(), 0)
+        // Each leg has four moves at quarter steps. A leg from (100, 100) to (300, 300) sends moves
+        // at (150, 150), (200, 200), (250, 250) and (300, 300). The moves of all legs are evenly
+        // spaced in time, and the last one falls together with the up event.
+        val moves = (points.size - 1) * MOVES_PER_LEG
+        var sent = 0
+        for ((from, to) in points.asList().zipWithNext()) {
+            for (i in 1..MOVES_PER_LEG) {
+                sent++
+                val x = from.x + (to.x - from.x) * i / MOVES_PER_LEG
+                val y = from.y + (to.y - from.y) * i / MOVES_PER_LEG
+                send(MotionEvent.ACTION_MOVE, PointF(x, y), duration * sent / moves)
+            }
+        }
+        send(MotionEvent.ACTION_UP, points.last(), duration)
         // This idle runs anything the touch handlers posted to the main looper before the caller
         // asserts.
         AppStart.idle()
